The bus tests cover the basics: one shared instance, fan-out to live subscribers, no replay, and a single hop from a worker thread to the main thread. They leave gaps in how the app actually uses the bus. Screens usually listen for one event type. Workers often send several events in a row. Screens unsubscribe while delivery may still be queued for the main looper. None of this is checked, and two comments claim things that no assertion confirms. Cover these cases and turn those comments into real checks, so a change to the bus cannot quietly break them.

Today the class has two tests. The first takes the bus twice from the component and asserts the two are the same object. It subscribes twice, sends a QuizCompletedEvent and then a String, and checks that both lists hold exactly those two objects in order. Then it disposes the first subscription, adds a late subscriber, sends "after" and checks the counts. The second test subscribes through observeOn(AndroidSchedulers.mainThread()), sends one event from a worker thread, joins the worker, idles the main looper, and checks that the single delivery ran on the looper's thread.

Some of what the comments claim is never asserted. The first test says a late subscriber gets no earlier event. It only proves that by showing late equals a list with just "after" after a fresh send. If the bus replayed its last item on subscribe, late would hold the replayed "refresh" and then "after". The final check would catch that, but only indirectly. An empty list right after subscribing states the rule directly. The second test has a comment saying deliveredOn would still be empty without the idle() call, and nothing asserts that either. If delivery ever happened synchronously on the worker, the later thread-identity check would fail. But the premise that the main looper has not run the work yet deserves its own assertion, because it is what makes the idle step meaningful.

Then there are the missing cases. Subscribers almost always narrow the stream to one event class. The tests never show that narrowing through ofType on the Flowable from toFlowable() drops other objects and keeps the order of the ones it matches. Sending several events from one worker is only exercised with one event, so order across the thread hop is untested. The lifecycle case is the one most likely to bite a UI. A main-thread subscriber disposes after an event has been queued for the looper but before the looper runs it. That case is not tested at all.

I keep each case as its own test method instead of growing the existing two. The existing assertions, such as assertEquals(1, deliveredOn.size()), must stay exactly as they are. Sending more events through the second test would force me to change or loosen them. Separate tests also make a failure name the rule it broke. Each new test takes the bus from Injector.INSTANCE.getComponent().rxBus(), as the existing ones do. They then exercise the same object the app uses, not a hand-built RxBus.

For the typed case I subscribe one list through ofType(QuizCompletedEvent.class) and another list with no filter. Then I send "refresh", a first quiz event, the Integer 42, and a second quiz event. The narrowed list must equal the two quiz events in send order. The untyped list must equal all four objects in order. That pins both halves: filtering drops the String and the Integer, and the untyped subscriber is unaffected by the filtered one sitting beside it. Sending 42 relies on send accepting any object, which the existing sends of a String and an event suggest.

For order across threads, one worker sends the event, "refresh" and "after" back to back and is joined. Before idling I assert that nothing has been delivered yet. After idle() the delivered list must equal those three objects in that order, and every recorded thread must be the main looper's thread. I check all three thread entries, not just the first, because a scheduler that delivered only the head item on the main thread would otherwise pass.

For disposal I keep the Disposable returned by the observeOn chain and send one event from a worker. After joining, I dispose before idling the looper. After idle() the list must still be empty, and isDisposed() must report true. This relies on observeOn dropping its queue on cancel and on the Android scheduler's worker removing its pending callbacks. Either mechanism alone keeps the list empty, so the test does not depend on which one RxAndroid uses internally.

In the existing worker test I add the empty-before-idle assertion next to the idle call. I also adjust the comment so it describes what is now checked rather than a hypothetical. In the first test I assert late is empty right after it subscribes. The later assertEquals(List.of("after"), late) and the size checks on first and second stay as they are. The header comment gains a sentence naming the new cases, so the class summary keeps matching what it covers.

Two examples show the difference. In the typed test, the sends "refresh", quiz1, 42, quiz2 should leave [quiz1, quiz2] in the narrowed list and [refresh, quiz1, 42, quiz2] in the untyped list. Today no test looks at either outcome, so an ofType narrowing that let other objects through, or reordered the ones it matched, would pass. In the disposal test, a single QuizCompletedEvent sent from a worker, followed by dispose and then idle, should leave an empty list. Today the only main-thread test never disposes. A scheduler that ignored disposal and ran the queued delivery anyway would go unnoticed, and that is the bug a screen would hit after teardown.

These tests all rest on Robolectric's main looper holding posted work until idle() is called. The existing comment already assumes that, so the new before-idle checks match the file's own premise. The collecting lists are plain ArrayLists written only from the test thread in the main-thread tests, since the subscriber runs on the looper thread that idle() drives. That avoids any cross-thread visibility question. No new imports are needed: ofType and isDisposed come from types the file already uses.

@@ -2,7 +2,9 @@
  * Checks the bus taken from the injector's component. Repeated calls give one instance, each sent
  * object reaches every subscription that is live when it is sent, and late subscribers get nothing
  * sent earlier. An event sent on a worker thread runs a subscriber on the main thread when that
- * subscriber observes on the Android main scheduler.
+ * subscriber observes on the Android main scheduler. A subscriber narrowed to one event type sees
+ * only that type, several events sent from one worker reach the main thread in send order, and a
+ * main-thread subscriber disposed before the looper runs gets nothing.
  */
 package in.ellatro.lil.android.base.rxbus;
 
@@ -59,12 +61,35 @@
         firstSubscription.dispose();
         List<Object> late = new ArrayList<>();
         receiver.toFlowable().subscribe(late::add);
+        // Subscribing alone delivers nothing: neither earlier event is replayed to the newcomer.
+        assertTrue(late.isEmpty());
         sender.send("after");
         // first stays at 2 and second reaches 3; late sees only "after", so the bus replays
         // nothing.
         assertEquals(2, first.size());
         assertEquals(List.of("after"), late);
         assertEquals(3, second.size());
+    }
+
+    @Test
+    public void typedSubscriberSeesOnlyItsEventType() {
+        RxBus bus = Injector.INSTANCE.getComponent().rxBus();
+        List<QuizCompletedEvent> quizzes = new ArrayList<>();
+        List<Object> everything = new ArrayList<>();
+        bus.toFlowable().ofType(QuizCompletedEvent.class).subscribe(quizzes::add);
+        bus.toFlowable().subscribe(everything::add);
+
+        QuizCompletedEvent firstQuiz = new QuizCompletedEvent("quiz1");
+        QuizCompletedEvent secondQuiz = new QuizCompletedEvent("quiz2");
+        bus.send("refresh");
+        bus.send(firstQuiz);
+        bus.send(42);
+        bus.send(secondQuiz);
+
+        // The narrowed subscriber skips the String and the Integer but keeps send order for the
+        // events it matches; the untyped one still gets all four.
+        assertEquals(List.of(firstQuiz, secondQuiz), quizzes);
+        assertEquals(List.of("refresh", firstQuiz, 42, secondQuiz), everything);
     }
 
     @Test
@@ -79,8 +104,9 @@
         Thread worker = new Thread(() -> bus.send(new QuizCompletedEvent("quiz1")));
         worker.start();
         worker.join();
-        // Robolectric's main looper runs posted work only when idled; without this, deliveredOn
-        // would still be empty.
+        // Robolectric's main looper runs posted work only when idled, so nothing has been
+        // delivered yet.
+        assertTrue(deliveredOn.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, deliveredOn.size());
@@ -88,4 +114,56 @@
         // own thread.
         assertTrue(deliveredOn.get(0) == Looper.getMainLooper().getThread());
     }
+
+    @Test
+    public void eventsSentFromOneWorkerArriveOnMainThreadInSendOrder()
+            throws InterruptedException {
+        RxBus bus = Injector.INSTANCE.getComponent().rxBus();
+        List<Object> delivered = new ArrayList<>();
+        List<Thread> deliveredOn = new ArrayList<>();
+        bus.toFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    delivered.add(event);
+                    deliveredOn.add(Thread.currentThread());
+                });
+
+        QuizCompletedEvent event = new QuizCompletedEvent("quiz1");
+        Thread worker = new Thread(() -> {
+            bus.send(event);
+            bus.send("refresh");
+            bus.send("after");
+        });
+        worker.start();
+        worker.join();
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All three arrive in the order the worker sent them, each on the main looper's thread.
+        assertEquals(List.of(event, "refresh", "after"), delivered);
+        for (Thread thread : deliveredOn) {
+            assertTrue(thread == Looper.getMainLooper().getThread());
+        }
+    }
+
+    @Test
+    public void mainThreadSubscriberDisposedBeforeIdleReceivesNothing()
+            throws InterruptedException {
+        RxBus bus = Injector.INSTANCE.getComponent().rxBus();
+        List<Object> delivered = new ArrayList<>();
+        Disposable subscription = bus.toFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(delivered::add);
+
+        Thread worker = new Thread(() -> bus.send(new QuizCompletedEvent("quiz1")));
+        worker.start();
+        worker.join();
+        // The event is queued for the main looper but not yet run; disposing now must drop it,
+        // as a screen that unsubscribes during teardown expects.
+        subscription.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(delivered.isEmpty());
+        assertTrue(subscription.isDisposed());
+    }
 }
